refreshCell runs on every bind of a map list card while the list scrolls, and it does work whose result is then thrown away. A subscription-only place reads and converts the title dimension resource even when a configured title size replaces it. The widget's text-content setting is looked up and tag-replaced even when the subtitle is hidden. The distance setting is looked up even when the place already fails a cheaper check. Binding should skip work whose result is not used, while every card looks exactly as it does today.

refreshCell is the hot path of this indicator. The adapter calls it each time a recycled card is bound to a place, and during a fling that can happen many times per second. Nothing it does is heavy on its own. But several steps compute a value that the same bind then ignores, and all of that is paid on the main thread on every bind.

The first waste is the title size for subscription-only places. The present code always reads the title dimension resource. It does this through holder.itemView.getContext().getResources().getDimensionPixelSize, converts the pixels to dp with UiUtils.convertPixelsToDp, and only afterwards checks param.mTitleFont.getSize() > 0 to overwrite the result with the configured size. When a widget has a configured title size, the resource lookup and the conversion are pure overhead on every bind. It also calls getSize() twice.

I invert the order. The configured size is read once into size, and only when it is 0 or below does the code fall back to the resource. The result is identical in both cases. With a configured size of 16, the old lines read and convert the resource, discard that value and return 16. The new lines return 16 without touching the resources. With a configured size of 0, both versions read the dimension, convert it and use it. The comment above that block describes the order of operations, so I rewrite it to match.

The second waste is the subtitle. Today textContent is computed before the mShowText check. It needs a WidgetsSettings.getGbsettingsWidgetsTextcontenttype lookup for the widget id and then object.replaceTagsInString on the result. When mShowText is false, the subtitle is only set INVISIBLE and the string is never used. The settings call is probably not free, since it likely goes through stored widget settings, and tag replacement is string work that allocates. Moving both into the branch that shows the subtitle removes that work whenever the text is off, which for a given widget means every bind.

The hidden branch keeps its INVISIBLE visibility, and the shown branch sets the same text as before. The only case where behaviour could differ is if replaceTagsInString or the settings lookup had a side effect or could throw for some input. Both are probably plain reads, and a failure while computing a string that is then discarded would not be something to preserve anyway.

The third spot is the address. The condition calls getObjectData().getPlace().getAddress(), and the visible branch calls it again. Each time it goes through the getObjectData cast and getPlace, although the method already holds the place in object. getPlace is probably a simple getter that returns the same instance, so reading object.getAddress() once into a local is equivalent.

I keep the short-circuit on mShowInfos, so the address is not read at all when infos are off. The local is therefore only filled from object.getAddress() when param.mShowInfos is true, and the condition still checks mShowInfos first. Because of that, Utils.isStringNonNull is never handed the placeholder null, which means I do not have to rely on how it treats null. The hidden branch still clears the text and sets the container INVISIBLE, so a recycled cell never keeps an old address.

The fourth spot is the distance. The present condition checks Utils.isStringValid(object.getDistanceString()). It then looks up WidgetsSettings.getGbsettingsWidgetsDistancedisabled for the widget, and only then checks the subscription and full-version flags on the place. The flags are cheap field reads on the model, and the settings lookup is the expensive part. So I evaluate the place's own checks before the settings lookup. The conjunction is the same, so the outcome is the same for any combination of inputs, assuming these getters have no side effects, which is probably the case for model getters and a settings read.

getDistanceString() is also called twice, once in the condition and once in setText, and I read it once into a local. Take a subscription-only place that is not a full version and has a non-empty distance string. Under the old lines the bind performs the settings lookup and then fails the second or third check. Under the new lines it fails before the lookup, and in both cases the distance view ends up INVISIBLE. For a free place with a valid distance string, both versions perform the lookup and show the distance when the setting is not disabled.

isAvailableForSubscription() is called both for the title and for the distance, so I read it once into a local at the top of the title block and reuse it in the distance condition. This saves a call, and it also makes clear that both decisions rest on the same flag of the same place.

I considered caching the converted title dimension in a field of the indicator, and likewise caching the widget settings per indicator. I reject both. The dimension can vary with configuration, such as density or orientation resources. The indicator may outlive a configuration change, and a cached pixel-to-dp value could then go stale. The widget settings can also change while the indicator lives, and today each bind reflects the current setting. Caching would change that visible behaviour, which this work must not do. Skipping work whose result is discarded has none of these risks, because every value that is actually used is still computed fresh on each bind.

I also leave the thumbnail loading alone. Skipping a reload when the URL is unchanged would need state on the image view, and the image loader may use the view's tag itself, so that is not safe to do from here. The FadeDisplayImagePlugin allocated per bind could perhaps be shared, but I cannot be sure it is stateless, so it stays as it is. manageBorders and manageMargins keep running after the content is bound, in the same order.

Callers are unaffected. The factory still constructs the indicator with either CardViewType.CARD or CardViewType.SPLIT, and no signature, public field or override changes. initCell and getViewCell are untouched. The visible state of a bound cell is the same as before for every input: title visibility and size, subtitle text and visibility, address text and visibility, distance text and visibility, and thumbnail.

A test should pin down equivalence across the branches rather than timing. With mShowText false, the subtitle is INVISIBLE and the text-content setting is never requested. With a configured title size above zero, the premium title is configured with that exact size. With a size of 0 it uses the converted dimension. With infos off, the address text is empty and its container INVISIBLE, and with infos on and a valid address, the address is shown. For the distance, a subscription-only non-full-version place hides it without consulting the distance setting, and a free place with a valid string shows it unless the setting disables it.

@@ -90,17 +90,20 @@
 
         GBMaps object = getObjectData().getPlace();
 
+        // Read once per bind; the title and the distance both depend on it.
+        boolean subscriptionOnly = object.isAvailableForSubscription();
+
         // The title is always made visible, whatever state a recycled cell was left in.
         cell.getItemTitleView().setVisibility(View.VISIBLE);
-        if (object.isAvailableForSubscription()) {
-            // The default size is the title dimension resource, read in pixels and converted to
-            // dp; a configured title font size above zero replaces it, so a size of 0 keeps the
-            // resource value and a size of 16 gives 16.
-            int size = (int) UiUtils.convertPixelsToDp(holder.itemView.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.widget_podcast_list_card_title_textsize));
+        if (subscriptionOnly) {
+            // A configured title font size above zero is used as is, so a size of 16 gives 16.
+            // Only when no size is configured (0 or below) is the title dimension resource read,
+            // in pixels, and converted to dp, so binds with a configured size skip the resources.
+            int size = param.mTitleFont.getSize();
 
-            if (param.mTitleFont.getSize() > 0) {
-                size = param.mTitleFont.getSize();
+            if (size <= 0) {
+                size = (int) UiUtils.convertPixelsToDp(holder.itemView.getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.widget_podcast_list_card_title_textsize));
             }
 
             cell.getItemTitleView().configurePremiumItem(size, object.getTitle());
@@ -109,12 +112,11 @@
             cell.getItemTitleView().configurePremiumItem(object.getTitle());
         }
 
-        // The widget's text-content setting is passed through the place's replaceTagsInString, and
-        // the result becomes the subtitle text.
-        String textContent = object.replaceTagsInString(WidgetsSettings
-                .getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-
         if (((WMapListCardCell.UIParameters) param).mShowText) {
+            // The widget's text-content setting is passed through the place's replaceTagsInString,
+            // and the result becomes the subtitle text. Both run only when the subtitle is shown.
+            String textContent = object.replaceTagsInString(WidgetsSettings
+                    .getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(textContent);
         } else {
@@ -124,10 +126,11 @@
         }
 
         // The address shows only when infos are enabled and the address passes
-        // Utils.isStringNonNull.
-        if (param.mShowInfos && Utils.isStringNonNull(getObjectData().getPlace().getAddress())) {
+        // Utils.isStringNonNull. It is read from the place only when infos are enabled.
+        String address = param.mShowInfos ? object.getAddress() : null;
+        if (param.mShowInfos && Utils.isStringNonNull(address)) {
             cell.viewContainerAddress.setVisibility(View.VISIBLE);
-            cell.viewTextAddress.setText(getObjectData().getPlace().getAddress());
+            cell.viewTextAddress.setText(address);
         } else {
             // The text is cleared as well as hidden, so a recycled cell never keeps a previous
             // place's address.
@@ -137,12 +140,15 @@
 
         // The distance shows only when all three checks pass, for example a subscription-only
         // place that is not a full version hides its distance even when the string is set.
-        if (Utils.isStringValid(object.getDistanceString()) // String not empty
+        // The checks on the place come first, so the widget's distance setting is only looked up
+        // when they pass.
+        String distanceString = object.getDistanceString();
+        if (Utils.isStringValid(distanceString) // String not empty
+                && (!subscriptionOnly || object.isFullVersion()) // && MapFullVersion
                 && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId()) // && Show Distance
-                && (!object.isAvailableForSubscription() || object.isFullVersion()) // && MapFullVersion
         ) {
             cell.viewTextDistance.setVisibility(View.VISIBLE);
-            cell.viewTextDistance.setText(object.getDistanceString());
+            cell.viewTextDistance.setText(distanceString);
         } else {
             cell.viewTextDistance.setVisibility(View.INVISIBLE);
         }
